The route picker shows a checkbox per route and a per-row customer count, but the screens using the adapter have no simple way to ask what is currently selected. To show a summary such as "2 routes, 4 customers" or to collect the chosen routes on confirm, each screen would have to walk the list and re-parse the comma-separated customer codes itself. The adapter should report the checked routes, how many there are, and how many distinct customers they cover together. A customer that appears on two checked routes should be counted once. The per-row text must stay exactly as it is.

The adapter keeps a list of Route objects and binds each row to a title, a customer-count line and a checkbox. The checkbox state comes from route.isState() on every bind, and the count line is built by splitting getCustomeCode() on commas. An empty code string is handled separately because splitting it returns one empty element. Apart from that, the adapter only hands out its raw list through getData and getItem.

Both activities that use the adapter work with the row's ViewHolder when a row is clicked, so they probably flip the checkbox and the route's state there. Any screen that then wants a selection summary or the final set of chosen routes has to loop over getData() itself, test isState(), and parse the customer codes again. The empty-string rule exists only inside getView. A second copy of that parsing in an activity could easily miss it and count "" as one customer.

Selection is the adapter's own concern, because it already decides what a checked row means. So the answer is a few read-only queries on the adapter. getCheckedRoutes returns the routes whose isState() is true, in list order. getCheckedCount returns how many there are. getCheckedCustomerCount returns the number of distinct customer codes across those routes. None of these changes any Route. That matters because the file never calls a setter on Route, and I do not want to depend on one.

getCheckedRoutes returns a new ArrayList, not a view of mData. The class comment already warns that clear() empties the caller's list because the list is held by reference. A second shared list is the last thing I want, so a caller that sorts or trims the result cannot disturb the adapter. If mData is null, it returns an empty list, the same way getCount treats a null list as zero rows. getCheckedCount simply takes the size of that list, so the two cannot disagree.

For the customer total I use a HashSet of code strings, not the sum of the per-row counts. Routes that share a customer are the normal case when planning, and a summary that says "5 customers" when there are only four distinct ones would mislead. Empty tokens are skipped before they go into the set. A string like "A1,,B2" has an empty middle element that is not a customer, and without the check it would add the empty string as one phantom code.

The per-row count keeps its current meaning, empty middle elements included, because that text is visible today and the task does not ask to change it. To share the parsing, I move the split into a private static helper, splitCustomerCodes. It returns an empty array for "" and the result of split(",") otherwise. getView then prints the array's length. For "" the length is 0, so the row still reads 共0家客户, the same as today's special branch. For anything else it is the same split as before, so the number cannot drift. The explanatory comment about trailing empty strings and the "" case moves onto the helper, where it now belongs.

Here is an example. Take three routes. Route one has codes "A1,B2,C3" and is checked, route two has "B2,D4," and is checked, and route three has "E5" and is unchecked. Today the rows read 共3家客户, 共2家客户 and 共1家客户, and nothing else can be asked of the adapter. With the new code the rows read exactly the same. getCheckedRoutes gives route one and route two in that order, getCheckedCount gives 2, and getCheckedCustomerCount gives 4, for A1, B2, C3 and D4. Adding the row counts naively would give 5.

A second case shows the empty-token difference. A single checked route with "A1,,B2" still shows 共3家客户 on its row, because split keeps interior empty strings. getCheckedCustomerCount reports 2. I accept that difference on purpose: the row text is existing behaviour, and the new total is meant to count real customers.

There are some edge cases. A route whose getCustomeCode() is null already fails in getView today with a NullPointerException from equals(""). The helper keeps that behaviour rather than quietly showing zero, so nothing about binding changes. getCheckedCustomerCount fails the same way for such a route when it is checked. When isCheck is false the checkboxes are hidden, but the queries still read isState(). Hiding the boxes is a display choice, and the stored state is what the caller owns, so I do not tie the answers to isCheck. Because the queries read the routes directly and not the views, they are correct even for rows scrolled off screen, as long as callers keep isState() in step with the checkbox, which they probably already do on click.

The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. No existing name changes. The constructor, setData, getData, clear and the public ViewHolder with its checkState field stay as they are, so the casts to PlanEditRouteAdapter.ViewHolder and the setData calls in both activities keep compiling and behaving the same. The class comment gains one sentence saying that the adapter also reports checked routes and their distinct customers.

A test should cover the following. getView still renders 共0家客户 for an empty code string and 共2家客户 for "A1,B2,". getCheckedRoutes keeps list order and skips unchecked routes. getCheckedCount matches its size. getCheckedCustomerCount counts a code shared by two checked routes once and ignores empty tokens. A null data list gives an empty list and zero counts. It should also check that changing the list returned by getCheckedRoutes leaves getCount unchanged.

I considered a method that selects or deselects every route, but that needs a setter on Route that nothing here uses. I also considered filtering rows by name, which would break the position-to-route mapping that the click handlers probably rely on. The read-only queries give the screens what they need without either risk.

@@ -2,7 +2,8 @@
  * Lists Route entries, each with its name, a customer count and a checkbox that mirrors the
  * route's isState. One isCheck flag shows or hides every row's checkbox, and rows reuse a
  * ViewHolder kept in the view tag. The list is kept by reference, so clear empties the caller's
- * list, and setData needs a later notifyDataSetChanged.
+ * list, and setData needs a later notifyDataSetChanged. It also reports which routes are checked
+ * and how many distinct customers the checked routes cover together.
  */
 package com.talnodex.adapter;
 
@@ -18,7 +19,10 @@
 
 import com.talnodex.dao.Route;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanEditRouteAdapter extends BaseAdapter {
     private Context       mContext;
@@ -66,6 +70,43 @@
         this.mData = data;
     }
 
+    /**
+     * Returns the routes whose isState is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<Route> getCheckedRoutes() {
+        List<Route> checked = new ArrayList<Route>();
+        if (mData == null) {
+            return checked;
+        }
+        for (Route route : mData) {
+            if (route.isState()) {
+                checked.add(route);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedRoutes().size();
+    }
+
+    /**
+     * Counts the distinct customer codes over all checked routes, so a customer that sits on two
+     * checked routes is counted once. Empty codes between commas are not counted.
+     */
+    public int getCheckedCustomerCount() {
+        Set<String> codes = new HashSet<String>();
+        for (Route route : getCheckedRoutes()) {
+            for (String code : splitCustomerCodes(route.getCustomeCode())) {
+                if (!code.equals("")) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes.size();
+    }
+
     public class ViewHolder {
         TextView tvTitle;
 
@@ -100,18 +141,20 @@
         }
         Route route = mData.get(position);
         vh.tvTitle.setText(route.getName());
-        // The count is the number of comma-separated customer codes: "A1,B2,C3" gives 3, and
-        // "A1,B2," gives 2 because split drops trailing empty strings. The empty string is handled
-        // first because "".split(",") returns one empty element and would count as 1.
-        if (route.getCustomeCode().equals("")) {
-            vh.tvCon.setText("共0家客户");
-        }
-        else {
-            String[] routeList = route.getCustomeCode().split(",");
-            vh.tvCon.setText("共" + routeList.length + "家客户");
-        }
+        String[] routeList = splitCustomerCodes(route.getCustomeCode());
+        vh.tvCon.setText("共" + routeList.length + "家客户");
         vh.checkState.setChecked(route.isState());
 
         return convertView;
     }
+
+    // Splits comma-separated customer codes: "A1,B2,C3" gives 3 elements, and "A1,B2," gives 2
+    // because split drops trailing empty strings. The empty string is handled first because
+    // "".split(",") returns one empty element and would count as 1.
+    private static String[] splitCustomerCodes(String customeCode) {
+        if (customeCode.equals("")) {
+            return new String[0];
+        }
+        return customeCode.split(",");
+    }
 }
